Unbinding a type-0 card only half-cleans its fences. When the fence query returns several fences, only the first is deleted and the rest stay attached to a card the user no longer owns. When the query succeeds but returns no fences, either as an empty array or with no fence data at all, local bind data is never cleared. The screen then still believes a card is bound. Unbinding should remove every fence the query returns. Local bind data should be cleared once, after all deletions succeed. If any deletion fails, the user should be told.

Today the type-0 unbind goes through several steps. update sees a successful state change and calls queryFenceByMac. That posts code 10001 on EventBus, and the 20001 reply goes to updateFence. If the reply has status 0 and carries a "size" key, updateFence reads the "fences" array and calls deleteFence with the id of element 0 only. The 20002 reply to that single deletion then goes to callBackDeleteFence. On status 0 it clears the dao, resets the has_bind and get_intent flags and reloads the card list.

This gives three weak outcomes. First, any fence after index 0 is never deleted. Take {"status":0,"size":2,"fences":[{"fence_id":7},{"fence_id":9}]}. Today only deleteFence("7") is posted. The status-0 reply clears local data and fence 9 is orphaned. Second, take {"status":0,"size":0,"fences":[]}. It has a "size" key, so getJSONObject(0) throws a JSONException, which is only logged. has_bind stays true even though the card was unbound on the server. Third, take {"status":0} with no "size". This does nothing at all, and local data is kept again. The javadoc openly describes these last two cases as the current behaviour, but neither makes sense: status 0 means the query worked, so there are simply no fences to clean up.

What I want is this. Every fence in the reply gets deleted. Local bind data is cleared exactly once, after the last deletion reply arrives and only if all of them reported status 0. When the query succeeds with nothing to delete, local data is cleared straight away. Failing queries keep today's handling: any other status, or no status, already clears local data and reloads, and I keep that branch as it is.

The deletions are asynchronous. Each deleteFence posts a 10002 message, and the reply comes back later as a separate 20002 event. So callBackDeleteFence needs to know how many replies are still outstanding and whether any of them failed. I keep a pending counter and a failure flag on the activity. updateFence resets the flag and sets the counter to the number of fences before it posts anything. callBackDeleteFence records a failure when the status is not 0 or the reply cannot be parsed, then decrements the counter. Only the call that takes it to zero decides between clearing local data and warning the user.

The class comment says callbacks may arrive off the UI thread, and I cannot rule out EventBus delivering 20002 replies on different threads. So the counter is an AtomicInteger and the flag is volatile. I write the flag before the atomic decrement. Whichever thread sees zero has decremented after every earlier writer, so it also sees their failures. A plain int with a check-then-decrement could skip zero or hit it twice, and would then clear data twice or never.

In updateFence I first collect all fence ids into a list, and only then set the counter and post the deletions. If a later element is malformed, for example it lacks fence_id, getInt throws before any message is sent. That keeps things consistent: nothing is deleted, the error is logged as today, and the counter is not left waiting for replies that will never come. Setting the counter before the first post also covers the case where EventBus delivers the reply synchronously inside post. The decrement then still has a correct starting value.

I also stop relying on the "size" key and look at the "fences" array directly, read with optJSONArray. A missing array and an empty array both mean there is nothing to delete, so both clear local data. This also fixes the empty-array crash, because I no longer index into an array without checking its length. A reply with status 0 and "size" but no "fences" used to throw. It now counts as having no fences, which I think is the more useful reading.

The dao-clear, two SaveUtil writes and updateAdapter call already appear word for word in update, updateFence and callBackDeleteFence. My change adds another caller of that sequence, so I move it into one private helper and use it in all four spots. In update this is a pure refactor. The non-type-0 branch still clears, reloads, and then reaches the trailing updateAdapter call exactly as before, so the reload order there does not change.

callBackDeleteFence also ignores a 20002 reply when no deletion is pending. Without this guard, a stray reply would push the counter negative until the next updateFence resets it. There is one behavioural difference: a status-0 20002 that this screen did not cause no longer clears local bind data. This screen only posts 10002 from deleteFence, so I consider that correct.

One known gap remains. EventBus is unregistered in onStop. If the user leaves the screen during a cleanup, the outstanding replies are lost and the counter stays above zero. I accept this. The next updateFence overwrites the counter with set() rather than adding to it, so a stuck value cannot affect a later cleanup. Local data in that case stays bound, as it would today if the single reply were missed.

On failure, today's code silently leaves has_bind and get_intent unchanged. I keep the flags unchanged but now tell the user through showToast. That method already posts to the UI thread, which matters because the last reply may arrive anywhere. The card toast "解绑成功" has already been shown by update at that point, so without a second message the user would have no idea that fence cleanup failed.

Here is the two-fence example under the new code. updateFence posts deleteFence("7") and deleteFence("9") with the counter at 2. If both replies are {"status":0}, the counter goes 2 to 1 to 0, and at 0 the local data is cleared and the card list reloaded once. If the reply for 9 is {"status":1}, the flag is set, the counter still reaches 0, and the user sees the fence failure toast while has_bind stays true. For {"status":0,"size":0,"fences":[]}, local data is now cleared immediately instead of an exception being logged.

A test should pin down several cases. With three fences, three 10002 messages are posted and local data is cleared only after the third status-0 reply, not after the first. A single failing reply among several blocks the clear and produces the toast. An empty array and a missing "fences" key both clear at once. A malformed second entry posts no deletions at all. A 20002 reply with nothing pending changes nothing. A non-zero query status still clears as it did before.

Finally, the class header comment and the javadocs of updateFence and callBackDeleteFence describe the old first-fence-only behaviour and the "no size keeps data" rule. I rewrite all three so they match the new flow.

@@ -6,8 +6,9 @@
  * which is only built once the card list arrives. The head bar toggles an edit mode (btnType) that
  * shows delete icons. A delete tap goes through address, the password dialog and pwd, which sends
  * an update or delete request. After a card of type 0 is unbound, fence cleanup runs through
- * EventBus messages 10001/10002 and their replies 20001/20002 before local bind data is cleared
- * and the list is reloaded.
+ * EventBus messages 10001/10002 and their replies 20001/20002: every fence found for the card is
+ * deleted, and local bind data is cleared and the list is reloaded only once all deletions have
+ * succeeded.
  */
 package onecity.onecity.com.onecity.view.activity;
 
@@ -25,7 +26,9 @@
 import com.google.gson.Gson;
 import com.onecity.onecity.greendao.OneCityDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import onecity.onecity.com.onecity.ConfigDebugUtils.DebugerUtils;
 import onecity.onecity.com.onecity.R;
@@ -101,6 +104,15 @@
      * Read from SaveUtil in onStart and only logged here.
      */
     int bindsize;
+    /**
+     * Number of fence deletions sent by updateFence whose 20002 reply has not arrived yet. Replies
+     * can come from any thread, so the count is atomic.
+     */
+    private final AtomicInteger pendingFenceDeletes = new AtomicInteger(0);
+    /**
+     * Set when any fence deletion of the current cleanup fails. Local bind data is then kept.
+     */
+    private volatile boolean fenceDeleteFailed = false;
 
     /**
      * initView must run before initEvent, because initEvent calls setHip on the dialog that
@@ -434,11 +446,7 @@
             if ((currentType == 0) & (currentMac1 != null)) {
                 queryFenceByMac();
             } else {
-                dao = DaoUtil.getInstance(this).getDao();
-                DaoUtil.getInstance(DeviceActivity.this).clearDao(dao);
-                SaveUtil.getInstance(DeviceActivity.this).putBoolean("has_bind", false);
-                SaveUtil.getInstance(DeviceActivity.this).putBoolean("get_intent", false);
-                updateAdapter();// 修改完成後再重新刷綁定數據；
+                clearLocalBind();
             }
             updateAdapter();
 
@@ -498,29 +506,38 @@
     }
 
     /**
-     * With status 0 and a "size" key, only the first fence is deleted. Example:
-     * {"status":0,"size":1,"fences":[{"fence_id":7}]} leads to deleteFence("7"). With status 0 and
-     * no "size", local bind data is kept. With any other status, or no status at all, local bind
-     * data is cleared and the list is reloaded. An empty fences array or malformed JSON throws,
-     * and the error is only logged.
+     * With status 0 every fence listed under "fences" is deleted, and local bind data is cleared
+     * only after all deletions have answered successfully. Example:
+     * {"status":0,"size":2,"fences":[{"fence_id":7},{"fence_id":9}]} leads to deleteFence("7") and
+     * deleteFence("9"). With status 0 and no fences (no "fences" key or an empty array) there is
+     * nothing to delete, so local bind data is cleared at once. With any other status, or no
+     * status at all, local bind data is cleared and the list is reloaded as well. Malformed JSON,
+     * including a fence without fence_id, is only logged and no deletion is sent.
      */
     public void updateFence(String result) {
         JSONObject resultobject = null;
         try {
             resultobject = new JSONObject(result);
             if (resultobject != null && resultobject.has("status") && resultobject.getInt("status") == 0) {
-                if (resultobject.has("size")) {
-                    //有围栏,删掉.
-                    JSONArray msg = resultobject.getJSONArray("fences");
-                    JSONObject object = msg.getJSONObject(0);
-                    deleteFence("" + object.getInt("fence_id"));
+                JSONArray msg = resultobject.optJSONArray("fences");
+                if (msg == null || msg.length() == 0) {
+                    //没有围栏,直接清除绑定数据.
+                    clearLocalBind();
+                    return;
+                }
+                //有围栏,全部删掉.
+                List<String> fenceIds = new ArrayList<String>();
+                for (int i = 0; i < msg.length(); i++) {
+                    JSONObject object = msg.getJSONObject(i);
+                    fenceIds.add("" + object.getInt("fence_id"));
+                }
+                fenceDeleteFailed = false;
+                pendingFenceDeletes.set(fenceIds.size());
+                for (String fid : fenceIds) {
+                    deleteFence(fid);
                 }
             } else {
-                dao = DaoUtil.getInstance(this).getDao();
-                DaoUtil.getInstance(DeviceActivity.this).clearDao(dao);
-                SaveUtil.getInstance(DeviceActivity.this).putBoolean("has_bind", false);
-                SaveUtil.getInstance(DeviceActivity.this).putBoolean("get_intent", false);
-                updateAdapter();// 修改完成後再重新刷綁定數據；
+                clearLocalBind();
             }
         } catch (JSONException e) {
             Log.e("asia", "解析围栏数据失败" + e.getMessage());
@@ -528,23 +545,45 @@
     }
 
     /**
-     * Local bind data is cleared only when the server reports status 0. Any other status, or a
-     * parse error, leaves the has_bind and get_intent flags unchanged.
+     * Counts the reply to one deletion sent by updateFence. Status 0 counts as success; any other
+     * status, or a parse error, marks the cleanup as failed. When the last reply arrives, local
+     * bind data is cleared and the list reloaded only if every deletion succeeded; otherwise the
+     * has_bind and get_intent flags stay unchanged and a toast tells the user. A reply with no
+     * deletion pending is ignored.
      */
     protected void callBackDeleteFence(String result) {
-        JSONObject resultobject = null;
+        if (pendingFenceDeletes.get() <= 0) {
+            return;
+        }
+        boolean ok = false;
         try {
-            resultobject = new JSONObject(result);
-            if (resultobject != null && resultobject.has("status") && resultobject.getInt("status") == 0) {
-                dao = DaoUtil.getInstance(this).getDao();
-                DaoUtil.getInstance(DeviceActivity.this).clearDao(dao);
-                SaveUtil.getInstance(DeviceActivity.this).putBoolean("has_bind", false);
-                SaveUtil.getInstance(DeviceActivity.this).putBoolean("get_intent", false);
-                updateAdapter();// 修改完成後再重新刷綁定數據；
-            }
+            JSONObject resultobject = new JSONObject(result);
+            ok = resultobject.has("status") && resultobject.getInt("status") == 0;
         } catch (Exception e) {
             Log.e("asia", "deleteFence error:" + e.getMessage());
         }
+        if (!ok) {
+            fenceDeleteFailed = true;
+        }
+        if (pendingFenceDeletes.decrementAndGet() == 0) {
+            if (fenceDeleteFailed) {
+                showToast("围栏删除失败，请稍后再试");
+            } else {
+                clearLocalBind();
+            }
+        }
+    }
+
+    /**
+     * Clears the local bind data and the has_bind and get_intent flags, then reloads the card
+     * list.
+     */
+    private void clearLocalBind() {
+        dao = DaoUtil.getInstance(this).getDao();
+        DaoUtil.getInstance(DeviceActivity.this).clearDao(dao);
+        SaveUtil.getInstance(DeviceActivity.this).putBoolean("has_bind", false);
+        SaveUtil.getInstance(DeviceActivity.this).putBoolean("get_intent", false);
+        updateAdapter();// 修改完成後再重新刷綁定數據；
     }
 
     /**
